The bookmark helper fills its in-memory URL set on a background task, but nothing tells a caller when that task has finished. A page opened soon after start-up asks whether its URL is bookmarked, gets false for a bookmark that is stored, and has no signal to ask again. The bookmark state then stays wrong until the next check. Callers need to be able to tell whether loading has finished and to be told on the main thread when it does, so they can refresh.

It should also be possible to stop listening, for example when the screen goes away. Calling initialize again while a load is still running should not start a second load.

Right now `initialize` builds a `BookmarkIntiTask` and executes it. The task's `doInBackground` reads every stored bookmark through `getBookmarkUrls` and merges the URLs into `mBookmarkMap` with `putAll`. The documentation already admits the weakness: `isUrlPresent` returns false for stored bookmarks until `doInBackground` finishes. The class gives a caller no way to learn when that moment has passed. The task keeps no reference to itself, overrides nothing after the background step, and the utility has no state that says whether loading is done.

The browser activity creates the utility, calls `initialize` with its history handler, and then calls `isUrlPresent(webViewURl)` to decide how to present the current page. Take a page whose URL is stored as a bookmark and that loads before the task has run. `isUrlPresent` returns false at that instant. That result is correct about the set, but wrong about the table, and nothing later prompts the activity to look again. So the cause is not the lookup. The cause is that loading can complete without anyone being told.

What I want is a small, explicit lifecycle for the load. There will be a flag that turns true once the task has merged its URLs, a way to register a callback that fires on the main thread at that point, a way to unregister it, and a way to drop everything when the owner goes away. Callers can then treat an early false as provisional. They can call `isLoaded()` to see whether the answer is final, and register for a one-shot notification that tells them to re-query.

The code suggests two other routes. One is to make `isUrlPresent` block until the load is done. It is called from the activity, almost certainly on the main thread, and blocking there on a database read is exactly what the background task exists to avoid. The other is to drop the asynchrony and fill the set in the constructor or in `initialize`. That has the same main-thread cost. A notification keeps the read off the UI thread and still fixes the stale answer. It also leaves `isUrlPresent` and `initialize` with their signatures and behaviour for the lines that call them today.

`AsyncTask` already gives me the right hook. `onPostExecute` runs on the main thread after `doInBackground` returns. I will override it in the static task and have it call back into the owning utility through a private method. That method checks that the finishing task is the one the utility is currently tracking, sets `mLoaded`, clears `mInitTask`, and fires the registered listeners. It fires them from a copy of the list and clears the original first, so a listener that removes itself or registers another one while being notified cannot break the iteration. The notification is one-shot: once loaded, there is nothing further to wait for.

Registration after loading has finished must not leave the caller waiting forever. If `mLoaded` is already true, `addOnBookmarksLoadedListener` calls the listener straight away instead of storing it. Otherwise it stores the listener unless it is already present. A null listener is simply ignored. The listener list is a plain `ArrayList` with no locking. That is acceptable only because every touch of it happens on the main thread: registration and removal from UI code, and delivery from `onPostExecute`. I will state that requirement in the documentation rather than add synchronisation that would suggest the list may be used from anywhere.

Keeping the task in `mInitTask` also lets `initialize` refuse to start a second task while one is pending. Today, calling it twice in a row runs two background reads that both merge into the set. That is harmless but wasted work, and with notifications it would raise the question of which completion counts. I only block while a task is pending. Once `onPostExecute` has cleared `mInitTask`, a later `initialize` runs a fresh merge as before, which still picks up rows added to the table by other means. `mLoaded` stays true across such a reload, because the set never shrinks, so an earlier "loaded" answer remains valid.

`release()` cancels the pending task with `cancel(false)`, forgets it, and clears the listeners. That way an activity that registers itself does not stay referenced by a task that outlives it. Cancelling with false does not interrupt a read already in progress. It only guarantees that `onPostExecute` is not delivered and `onCancelled` is delivered instead. I will override `onCancelled` to tell the utility that the task is gone. The identity check matters here. If someone calls `release` and then `initialize` again, the old task's late `onCancelled` must not clear the new task's reference. The same check keeps a stale `onPostExecute` from marking a released utility as loaded.

In `doInBackground` I add an `isCancelled()` check before the read, so a task cancelled before it starts does no database work. I leave the merge itself alone. If cancellation arrives after the check, the URLs still go into the set. That is harmless because they are real bookmarks. The comment above `putAll` stays true and I keep it.

There are a few edge cases. If `getBookmarkUrls` throws, or `putAll` throws inside the existing try, the exception is still swallowed, `doInBackground` still returns, and `onPostExecute` still runs, so listeners are told the load is over even though the set may be partial. I think that is the right choice: a listener that never fires is worse than one that fires after a failed read, and the set is no worse than it was before. Another case is a URL added through `addBookmark` before loading finishes. It goes into the set immediately, as now, and `isUrlPresent` answers true for it without waiting. The notification is only about stored rows.

Here is a concrete case. The table holds a bookmark for `https://example.org/a`. The activity calls `initialize` and, before the task runs, checks that URL. Under the present code `isUrlPresent` gives false, and once the task finishes nothing happens. The icon keeps showing "not bookmarked" until the next navigation triggers another check. Under the new code the first check still gives false, and `isLoaded()` gives false alongside it. A listener registered at start-up fires from `onPostExecute`, and re-checking then gives true. Second case: a listener registered after the load has completed is called immediately during `addOnBookmarksLoadedListener`, so the same refresh path works whatever the timing.

Nothing else in the file needs to change. `addBookmark`, `getAllBookmarks`, `getBookmarkUrls` and the comparator keep their behaviour. The header comment needs a sentence about the new notification, and the `initialize` documentation needs to say that it no longer starts a second task while one is pending and that it must be called on the main thread, which `AsyncTask.execute` already requires. No new imports are needed, because `ArrayList` and `List` are already imported. Existing callers compile as they are. They simply do not benefit until the activity registers a listener, and it ought to call `release()` when it is destroyed.

A test should pin down several things. `isLoaded()` is false before the task completes and true after. A listener registered before completion is called exactly once. A listener registered after completion is called synchronously during registration. A listener removed before completion is never called. After `release()` no listener fires and `isLoaded()` stays false. Calling `initialize` twice before completion yields a single completion. Running the task body against a helper whose read throws must still end in a notification.

@@ -4,7 +4,9 @@
  * task that copies every stored bookmark URL into that set. addBookmark writes to both the set and
  * the table, and skips URLs the set already holds. getAllBookmarks ignores the set and reads the
  * table on each call, optionally sorted by title. isUrlPresent sees stored bookmarks only after
- * the startup task has run.
+ * the startup task has run. Callers that show bookmark state can ask whether that task has
+ * finished and register to be told on the main thread when it does, so an early false can be
+ * rechecked instead of trusted.
  */
 package com.drarenex.statussaver.browser.db;
 
@@ -23,6 +25,19 @@
 public class BookmarkSqliteUtlity {
 
     private SortedMap<String, Integer> mBookmarkMap;
+
+    /**
+     * Told once, on the main thread, that the stored bookmarks have been merged into the set and
+     * isUrlPresent answers for them too.
+     */
+    public interface OnBookmarksLoadedListener {
+        void onBookmarksLoaded();
+    }
+
+    // Touched only on the main thread: registration, removal, release and task completion.
+    private final List<OnBookmarksLoadedListener> mLoadedListeners = new ArrayList<>();
+    private BookmarkIntiTask mInitTask;
+    private volatile boolean mLoaded;
 
     public BookmarkSqliteUtlity() {
         mBookmarkMap = Collections.synchronizedSortedMap(new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER));
@@ -80,11 +95,24 @@
 
     /**
      * Runs asynchronously, so isUrlPresent returns false for stored bookmarks until doInBackground
-     * finishes.
+     * finishes. Listeners registered through addOnBookmarksLoadedListener are told on the main
+     * thread when it does. A call while a load is still pending starts no second task. Must be
+     * called on the main thread.
      */
     public void initialize(BrowserHistorySqliteHelper pBookmarkDatabaseHandler) {
-        BookmarkIntiTask task = new BookmarkIntiTask(pBookmarkDatabaseHandler, this);
-        task.execute();
+        if (mInitTask != null) {
+            return;
+        }
+        mInitTask = new BookmarkIntiTask(pBookmarkDatabaseHandler, this);
+        mInitTask.execute();
+    }
+
+    /**
+     * True once a startup task has merged the stored bookmarks into the set. Before that, a false
+     * from isUrlPresent may change.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     public boolean isUrlPresent(String pUrl) {
@@ -95,6 +123,59 @@
     }
 
     /**
+     * Registers a one-shot listener for the end of the startup load. If the load has already
+     * finished the listener is called at once. Must be called on the main thread.
+     */
+    public void addOnBookmarksLoadedListener(OnBookmarksLoadedListener pListener) {
+        if (pListener == null) {
+            return;
+        }
+        if (mLoaded) {
+            pListener.onBookmarksLoaded();
+            return;
+        }
+        if (!mLoadedListeners.contains(pListener)) {
+            mLoadedListeners.add(pListener);
+        }
+    }
+
+    public void removeOnBookmarksLoadedListener(OnBookmarksLoadedListener pListener) {
+        mLoadedListeners.remove(pListener);
+    }
+
+    /**
+     * Cancels a pending startup load and forgets every listener, so the owner is not kept alive by
+     * the task. Must be called on the main thread.
+     */
+    public void release() {
+        if (mInitTask != null) {
+            mInitTask.cancel(false);
+            mInitTask = null;
+        }
+        mLoadedListeners.clear();
+    }
+
+    private void onInitTaskFinished(BookmarkIntiTask pTask) {
+        // A task that was released or replaced must not report for the current one.
+        if (mInitTask != pTask) {
+            return;
+        }
+        mInitTask = null;
+        mLoaded = true;
+        List<OnBookmarksLoadedListener> pListeners = new ArrayList<>(mLoadedListeners);
+        mLoadedListeners.clear();
+        for (OnBookmarksLoadedListener pListener : pListeners) {
+            pListener.onBookmarksLoaded();
+        }
+    }
+
+    private void onInitTaskCancelled(BookmarkIntiTask pTask) {
+        if (mInitTask == pTask) {
+            mInitTask = null;
+        }
+    }
+
+    /**
      * <p>Sort Bookmark Alphabetically</p>
      *
      * */
@@ -122,6 +203,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // putAll merges into the set rather than replacing it, so URLs that addBookmark
                 // added while this task ran are kept.
@@ -131,6 +215,17 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs even when the read above failed, so listeners never wait forever.
+            mBookmarkHandler.onInitTaskFinished(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mBookmarkHandler.onInitTaskCancelled(this);
+        }
+
 
     }
 
